The ad-hoc module puts the wizard, the upload limit, the service location and later the rendered preview and its prompt values into the HTTP session, but never takes them out again. When the application is done with the wizard, the engine and the rendered report stay in the session until it expires. When a second wizard is opened in the same session, the preview of the first report is probably still what gets served. Opening a wizard should start without an old preview, and the application needs a way to end the wizard that releases its session state. Ending it must leave a newer wizard in that session alone.

The module keeps all of its state in the session. The constructor stores the wizard under "ahWizard", the upload limit under "ahUploadLimit" and the servlet URI under "ahRemoteServiceLocation". Other parts of the package evidently keep "ahRenderData" and "ahPromptsCurrent" there too, because refresh removes exactly those two when reload is true. Nothing in the class ever removes the first three, and the last two go only on a reload refresh.

That gives two gaps. The first is in the constructor. It sets a new AdHocWizard under "ahWizard" and leaves whatever render data an earlier wizard in the same session produced. The preview service most likely serves "ahRenderData" when it is present and renders anew only when it is missing. So a user who previews one report, starts a new wizard and previews again probably sees the old report. Say a session already holds a rendered PDF under "ahRenderData" and prompt values under "ahPromptsCurrent". Today `new AdHocModule( engine, engine, 0 )` replaces the wizard and the upload limit and leaves both of those entries in place. With the change, both are gone before the new wizard is stored, just as after `refresh( null, true )`.

The second gap is that there is no end to the module's life. An application that closes the wizard can only drop its reference to the module. The engine behind the wizard, the rendered report bytes and the prompts then stay in the session until the container times it out. I want a public close method that releases all five attributes. It is the one new name callers have to know, because they must call it.

I drop the preview in both the constructor and close, and refresh already does the same thing. So I move the two removals into one private helper and have refresh call it when reload is true. The documented meaning of refresh stays: drop the rendered preview and its prompt values so the next preview renders the changed report. The attribute names now appear in several methods, so I give each one a private constant with a short comment. The string values stay exactly as they are. The preview, snapshot and prompt services in this package probably read the same names by literal. Changing a value would quietly break them, and I do not touch those classes. Keeping the constants private avoids creating a new API surface. Widening them later costs nothing.

The delicate part of close is ownership. The session is shared, and the constructor of a later module overwrites "ahWizard". If an older module were closed after that, for example from a stale window listener, blindly removing everything would tear the newer wizard out from under its user. So the module remembers its own wizard in a final field. close only acts when the session still holds that very instance, compared by identity. Identity is the right test because each constructor creates a fresh AdHocWizard. When another module owns the session, close returns without touching anything, not even the preview, because the preview then belongs to the newer wizard.

The same identity check makes a second close harmless. After the first close, "ahWizard" is null, null is not our wizard, and the method returns. I do not add a separate closed flag. That would duplicate what the session already says, and guarding the other methods against use after close is not what this change is about. The javadoc of close simply states that the module must not be used afterwards. getUploadLimit would in fact fail with a NullPointerException after close, because it unboxes a missing attribute. That is consistent with the documented contract, and I leave it so.

Session invalidation is the other edge case. If the user logs out or the session times out before the application calls close, HttpSession.getAttribute and removeAttribute throw IllegalStateException. An invalidated session has already lost its attributes, so there is nothing left to release. close catches that exception and does nothing. I deliberately do not catch it in the constructor or in refresh. There an invalid session is a real error that should surface as it does today.

Should close also reset the render state that showPreview sets through AdHocPreviewService.setRenderState? The only state I know of is RenderState.started. I do not know the other values, and I do not know whether the preview service keeps that state in an attribute of its own. Guessing there could corrupt the service's own bookkeeping, so I leave it to the service. Dropping "ahRenderData" is enough to keep an old report from being shown again.

I also considered dropping the old preview from the session inside sendRequest or inside showPreview instead of the constructor. That would be wrong. Within one wizard the preview is meant to survive until refresh says the report changed. Dropping it on every preview would force a re-render each time and throw away prompt values the user has entered. The constructor is the one place where a new report definitely begins.

In sendRequest the local variable is named wizard, and it would now shadow the new field. It still reads from the session as before. I deliberately do not use the field there, so that request handling behaves exactly as today. I only rename the local to current to keep the method readable. The exception handling and the message dialog stay untouched.

For callers, the changes are these. Constructing a module now removes "ahRenderData" and "ahPromptsCurrent" from the session before storing the new wizard. refresh behaves as before. There is a new public close. The class comment and the constructor comment mention the first change and close, so neither comment goes stale. CsvUploadDialog's calls to getUploadLimit, sendRequest and refresh keep their signatures and results. The CSV upload dialog test builds a module with an upload limit of 0, and the test container calls showCsvUpload, which is unaffected.

A test should pin down four cases. Constructing a module in a session that already holds render data and prompts leaves neither behind, while the three module attributes are present. close on the only module removes all five attributes. close on an older module after a newer one was constructed leaves the newer wizard, its limit and its location in place. A second close, or a close after the session has been invalidated, throws nothing. With uploadLimit 0, for example, getUploadLimit gives 0 before close and the "ahUploadLimit" attribute is null afterwards.

The total touches the class comment, the constants, the new field, the constructor comment and body, the two readers of the attribute names, refresh, and the new methods at the end. Each of these serves the single purpose of giving the module's session state a clear beginning and end.

@@ -22,7 +22,8 @@
 
 /**
  * The ad-hoc module of an Echo2 application. It opens the ad-hoc wizard in the session of the application, shows the
- * CSV upload and the preview, and sends the requests of its dialogs to the ad-hoc engine.
+ * CSV upload and the preview, and sends the requests of its dialogs to the ad-hoc engine. {@link #close()} ends the
+ * wizard and releases what it keeps in the session.
  */
 public class AdHocModule
 {
@@ -34,14 +35,32 @@
         services.add( PromptDialogService.instance );
     }
 
+    /** The session attribute that holds the wizard. */
+    private static final String    WIZARD           = "ahWizard";
+
+    /** The session attribute that holds the upload limit in KB. */
+    private static final String    UPLOAD_LIMIT     = "ahUploadLimit";
+
+    /** The session attribute that holds the servlet URI under which the services of the wizard are found. */
+    private static final String    SERVICE_LOCATION = "ahRemoteServiceLocation";
+
+    /** The session attribute that holds the rendered preview. */
+    private static final String    RENDER_DATA      = "ahRenderData";
+
+    /** The session attribute that holds the prompt values of the rendered preview. */
+    private static final String    PROMPTS_CURRENT  = "ahPromptsCurrent";
+
     private final Msg              messages = new Msg( "com.inet.remote.gui.modules.adhoc.i18n.AdHoc", AdHocModule.class );
 
     private final ContainerContext context;
 
     private final HttpSession      session;
 
+    private final AdHocWizard      wizard;
+
     /**
-     * Opens the wizard in the session of the active Echo2 application.
+     * Opens the wizard in the session of the active Echo2 application. A preview that a wizard opened before left in the
+     * session is dropped, so that the first preview renders the report of this wizard.
      *
      * @param reqHandler the ad-hoc engine of the wizard
      * @param reqFactory creates the requests with which the preview gets the report
@@ -52,9 +71,12 @@
         ApplicationInstance app = ApplicationInstance.getActive();
         context = (ContainerContext)app.getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME );
         session = EchoSessionUtils.getEchoSession( app );
-        session.setAttribute( "ahWizard", new AdHocWizard( reqHandler, reqFactory ) );
-        session.setAttribute( "ahUploadLimit", Integer.valueOf( uploadLimit ) );
-        session.setAttribute( "ahRemoteServiceLocation", context.getServletUri() );
+        wizard = new AdHocWizard( reqHandler, reqFactory );
+        // a wizard opened before in this session may have left its preview behind
+        dropPreview();
+        session.setAttribute( WIZARD, wizard );
+        session.setAttribute( UPLOAD_LIMIT, Integer.valueOf( uploadLimit ) );
+        session.setAttribute( SERVICE_LOCATION, context.getServletUri() );
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     public int getUploadLimit()
     {
-        return ((Integer)session.getAttribute( "ahUploadLimit" )).intValue();
+        return ((Integer)session.getAttribute( UPLOAD_LIMIT )).intValue();
     }
 
     /**
@@ -79,8 +101,8 @@
     {
         try
         {
-            AdHocWizard wizard = (AdHocWizard)session.getAttribute( "ahWizard" );
-            listener.actionPerformed( new ActionEvent( wizard.getContext().getReqHandler().handleRequest( request ), command ) );
+            AdHocWizard current = (AdHocWizard)session.getAttribute( WIZARD );
+            listener.actionPerformed( new ActionEvent( current.getContext().getReqHandler().handleRequest( request ), command ) );
         }
         catch( ReportException e )
         {
@@ -100,8 +122,7 @@
     {
         if( reload )
         {
-            session.removeAttribute( "ahRenderData" );
-            session.removeAttribute( "ahPromptsCurrent" );
+            dropPreview();
         }
     }
 
@@ -124,4 +145,40 @@
         ApplicationInstance.getActive().enqueueCommand( new BrowserOpenWindowCommand( context.getServiceUri( PreviewSnapshotService.instance )
                         + "&format=" + format, "adhocpreview", null ) );
     }
+
+    /**
+     * Closes the wizard. The rendered preview and its prompt values are dropped, and the wizard, the upload limit and
+     * the service location are removed from the session, unless another module has opened a wizard in the session
+     * since; then nothing is removed. The module must not be used after it is closed. Closing it again or after the
+     * session has ended does nothing.
+     */
+    public void close()
+    {
+        try
+        {
+            if( session.getAttribute( WIZARD ) != wizard )
+            {
+                // closed already, or another module owns the session now and its attributes stay
+                return;
+            }
+            dropPreview();
+            session.removeAttribute( WIZARD );
+            session.removeAttribute( UPLOAD_LIMIT );
+            session.removeAttribute( SERVICE_LOCATION );
+        }
+        catch( IllegalStateException e )
+        {
+            // the session is invalidated, so its attributes are gone already
+        }
+    }
+
+    /**
+     * Drops the rendered preview and its prompt values from the session, so that the next preview renders the report
+     * anew.
+     */
+    private void dropPreview()
+    {
+        session.removeAttribute( RENDER_DATA );
+        session.removeAttribute( PROMPTS_CURRENT );
+    }
 }
